Only getInt in JsonUtil accepts numbers sent as strings. getLong, getShort, getDouble and getFloat cast the value straight to Number. A feed that sends a price as "12.50" or a user id as "12345" therefore throws ClassCastException out of the parse, when it should yield the number. Any value that is neither a string nor a number fails the same way.

All getters should treat values the way getInt does. A numeric string is parsed as the getter's own type. A string that doesn't parse, or a value of some other type, leaves the caller's default. Number values must keep giving exactly what they give today.

The class reads typed values out of a raw Map built from parsed JSON. getInt checks the runtime type of the value. A String goes through new Integer(...) inside a try that prints the stack trace and keeps the default. A Number is narrowed with intValue(). Anything else, including null, leaves the default. The other four getters skip that check. They do `(Number)mapper.get(key)` and then test the result for null. A null value still falls through to the default, because casting null succeeds. Any String, Boolean, List or nested Map reaches the cast and throws ClassCastException at the caller.

That difference matters for this program. The price fields of ArrivedLevel, CashData and PriceOff come from getDouble, and EmailRegisterResponse reads userId with getLong. JSON producers often quote numbers, especially money and ids. If a feed does that, `getDouble("price", mapper, 0)` fails the whole object instead of returning 12.5 for "12.50". The header comment and the getLong doc describe this as the current behaviour, but it is the weak spot to fix, and those comments have to change with it.

I want each of the four getters to follow the shape getInt already uses. They read the value once as Object. If it is a String, they parse it with the boxed constructor of their own type (new Long, new Short, new Double, new Float) and unwrap it. A parse failure goes to the same catch block that prints the stack trace and keeps the default. A Number is converted with the matching xxxValue() call, exactly as now. Other types, and null, leave the default. Mirroring getInt keeps the file consistent and its error handling unchanged. Unboxing the int first and widening would be wrong for getLong and getDouble. Routing every getter through a shared helper would also work, but the four getters differ only in the parse call and the conversion, so four small copies read more plainly in this file's style.

Parsing as the getter's own type has consequences I accept on purpose. new Double("9.5") succeeds, so getDouble and getFloat accept decimal strings. getLong("userId") with "9.5" fails to parse and returns the default, the same as getInt does with "9.5" today. getShort with the string "70000" also fails to parse and returns the default. A Number 70000 still narrows to 4464 through shortValue(), and the existing comment about that stays true because that branch is unchanged. Strings that Double parses leniently, such as surrounding whitespace or "NaN", come through as Double would read them. I don't add extra filtering, since getInt does none either.

One behaviour changes beyond strings. A Boolean or a nested structure under a numeric key used to throw ClassCastException and now quietly leaves the default, as getInt already does. The task asks for this, and callers that catch nothing are better off for it. A caller that relied on the exception to detect a malformed field would no longer see it. From the way the feed classes call these getters with a default of 0, that seems unlikely.

Two worked examples. For getDouble("price", {price: "12.50"}, 0), the present lines throw ClassCastException, and the new lines return 12.5. For getLong("userId", {userId: 12345L}, userId), both versions return 12345, because the Number branch still calls longValue(). For a missing key or an explicit null, both versions return the passed default.

Beyond the four method bodies, the comments need updating. The class header currently says that only getInt converts strings and that the others cast directly. The getLong doc claims a String throws ClassCastException. Both become false and need rewriting to describe the shared rule. The getInt doc stays accurate as written.

A test should check these cases for each getter. A numeric string parses to the getter's type. A malformed string returns the default. A Number converts as before, including the short narrowing of 70000 to 4464 and the float precision loss. null and a missing key return the default. A Boolean value returns the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an untyped Map, such as parsed JSON. Each getter returns the caller's
- * default when the key is missing or its value is null. Only getInt also converts strings: the
- * other getters cast the value to Number directly.
+ * default when the key is missing or its value is null. Every getter accepts both Numbers and
+ * numeric strings, parsing a string as its own type; a string that fails to parse prints a stack
+ * trace and leaves the default, and a value of any other type leaves the default.
  */
 package com.fenvovel.ttx.data.util;
 
@@ -35,14 +36,20 @@
     }
     
     /**
-     * Unlike getInt, a String value is not parsed: the cast to Number throws ClassCastException to
-     * the caller.
+     * Like getInt, a String value is parsed: "12345" gives 12345, while "9.5" fails to parse,
+     * prints a stack trace and returns the default.
      */
     public static long getLong(String key, Map mapper, long defaultValue) {
         if (mapper.containsKey(key)) {
-            Number number = (Number)mapper.get(key);
-            if(number != null){
-                defaultValue = number.longValue();
+            Object data = mapper.get(key);
+            if (data instanceof java.lang.String) {
+                try {
+                    defaultValue = new Long((String) data).longValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (data instanceof java.lang.Number) {
+                defaultValue = ((Number) data).longValue();
             }
         }
         return defaultValue;
@@ -50,10 +57,17 @@
     
     public static short getShort(String key, Map mapper, short defaultValue) {
         if (mapper.containsKey(key)) {
-            Number number = (Number)mapper.get(key);
-            if(number != null){
+            Object data = mapper.get(key);
+            if (data instanceof java.lang.String) {
+                try {
+                    // Out-of-range strings such as "70000" fail to parse and keep the default.
+                    defaultValue = new Short((String) data).shortValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (data instanceof java.lang.Number) {
                 // Narrows to 16 bits, so for example 70000 becomes 70000 - 65536 = 4464.
-                defaultValue = number.shortValue();
+                defaultValue = ((Number) data).shortValue();
             }
         }
         return defaultValue;
@@ -61,9 +75,16 @@
     
     public static double getDouble(String key, Map mapper, double defaultValue) {
         if (mapper.containsKey(key)) {
-            Number number = (Number)mapper.get(key);
-            if(number != null){
-                defaultValue = number.doubleValue();
+            Object data = mapper.get(key);
+            if (data instanceof java.lang.String) {
+                try {
+                    // e.g. "12.50" -> (double)12.5
+                    defaultValue = new Double((String) data).doubleValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (data instanceof java.lang.Number) {
+                defaultValue = ((Number) data).doubleValue();
             }
         }
         return defaultValue;
@@ -71,10 +92,16 @@
     
     public static float getFloat(String key, Map mapper, float defaultValue) {
         if (mapper.containsKey(key)) {
-            Number number = (Number)mapper.get(key);
-            if(number != null){
+            Object data = mapper.get(key);
+            if (data instanceof java.lang.String) {
+                try {
+                    defaultValue = new Float((String) data).floatValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (data instanceof java.lang.Number) {
                 // Converting to float can lose precision on large or finely detailed values.
-                defaultValue = number.floatValue();
+                defaultValue = ((Number) data).floatValue();
             }
         }
         return defaultValue;
